Every Dropbox backup is uploaded under its own name, and the names differ from one backup to the next. Nothing ever deletes anything from the app folder, so it grows without limit and holds every backup ever made. Only the newest backup is ever restored, and only as long as the user still has storage space. Uploading should keep just the newest few backups, ten unless the "focus.dropbox.keep" system property gives another count, and delete the older ones. Restoring must still pick the newest backup. A failed cleanup must never turn a successful backup into a reported failure.

Today `upload` opens the file, builds a client from the stored credential or access token, and sends the file to "/" plus its name with `WriteMode.OVERWRITE`. Overwrite only matters when the same name comes back. The backup names sort by date, as the comment on `findNewestBackup` says, so each backup gets a fresh name and lands next to all the earlier ones. No code path in this class deletes anything. The app folder therefore grows with every backup the user makes.

The program only ever restores one of those files. `findNewestBackup` walks the listing, keeps the file whose name compares greatest, and returns its lowercased path. All the older files use the user's Dropbox quota for nothing. Once the quota fills, the next upload fails, and that failure is the only sign of the problem the user would see.

The fix belongs right after a successful upload. At that point the new backup is safely stored, so removing older ones cannot leave the user without a backup. I want a count of backups to keep, a sorted listing of the backups in the folder, and a pass that deletes the oldest entries beyond that count.

Both the cleanup and `findNewestBackup` need the same listing. That listing is the paged `listFolder("")` / `listFolderContinue` loop that keeps only `FileMetadata` entries passing `BackupManager.isBackupName`. I could copy that loop into a second method, but two copies of the paging logic would drift apart. Instead I move the loop into one private helper. It collects the matching `FileMetadata` entries and sorts them by name, oldest first. `findNewestBackup` then becomes a call that returns the last entry's `getPathLower()`, or null when the list is empty.

That stays equal to today's result. The old loop replaced its pick only when a name compared strictly greater. In a single folder no two entries share a name, so the greatest name is the same file either way.

Take a folder with twelve backup files and the default count of ten. Today an upload adds a thirteenth and leaves all twelve in place, and `findNewestBackup` returns the path of the newest. With the new code the sorted list after the upload has thirteen entries. The excess is 13 − 10 = 3, so the three oldest names are deleted and ten remain. `findNewestBackup` still returns the new file, because its name sorts last. If the folder holds only four backups, the excess is negative, the loop does not run, and nothing is touched.

I read the count the same way the class already reads its app key, from a system property: "focus.dropbox.keep" through `Integer.getInteger`, with a default constant of ten. `Integer.getInteger` already falls back to the default when the property is missing or not a number. A value of zero or less would delete the backup just uploaded, so I clamp the count to at least one with `Math.max`. A property of "0" gives a count of 1, and the folder keeps only the fresh backup.

One more edge case concerns which files get deleted. The oldest-first order rests on the names sorting by date. If a device clock ran backwards, the file just uploaded could sort among the oldest and fall into the excess. The cleanup therefore skips any entry whose name matches the uploaded file's name. It compares with `equalsIgnoreCase`, because Dropbox treats paths without regard to case. In that unusual case the folder holds one more file than the count, which is far better than losing the only fresh backup.

How errors are handled matters to the caller. `DriveBackupActivity` calls `upload` through `uploadBackup` and probably reports any exception as a failed backup. By the time cleanup runs, the backup is already stored, so a listing or delete failure must not escape as a `DbxException`. The cleanup catches `DbxException` around the listing and around each single delete. It leaves the stale files in place and moves on. The next upload lists the folder again and retries whatever is left, so nothing is lost by staying quiet. `upload` keeps exactly its declared exceptions and its behaviour for the upload itself.

I delete one file at a time with `files().deleteV2(path)` rather than a batch delete. The batch call in the SDK is asynchronous and has to be polled for completion, which is heavy machinery for a handful of files after each backup. Single deletes also mean one failing path does not block the others. The number of deletes per upload is usually one, since each upload adds exactly one file once the folder is at its limit.

`upload` needs the client both for the upload and for the cleanup, so I keep the client it builds in a local variable instead of calling `getClient` twice. I still build it inside the try block after the file is opened. That way a missing file is reported with the same `FileNotFoundException`, before any credential is read, just as now.

The imports grow by `ArrayList`, `Collections` and `List`. The sort uses a lambda comparator on `getName()`, which matches the lambdas the calling activity already uses. The class comment and the `upload` comment change to say that only the newest backups are kept and that `upload` now cleans up, while the `findNewestBackup` comment stays as it is, still saying that the newest is found by name order.

Nothing changes in the OAuth flow, the stored credential format, the redirect URI, or `download`. Restore keeps taking the path `findNewestBackup` returns and downloading it as before.

A test should fake a client whose listing spans two pages, so the paging loop is exercised. It should also mix non-backup files and folder entries in with backup files. Then it should check four things: that only the oldest backups beyond the count are deleted, that nothing is deleted when the folder is at or below the count, and that a count of "0" or a non-numeric property behaves as one and as ten. It should also confirm that an uploaded name sorting oldest is never deleted, that a delete throwing `DbxException` leaves `upload` returning normally, and that `findNewestBackup` still returns the greatest name's lowercased path, or null for a folder with no backups.

@@ -27,20 +27,29 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.HttpUrl;
 
 /**
  * Backups in the Dropbox app folder, through the client built from the access token or
- * credential stored in Prefs.
+ * credential stored in Prefs. Only the newest few backups stay there: each upload deletes the
+ * older ones beyond the count to keep.
  */
 public class DropboxBackup {
 
     private static final String APP_KEY_PLACEHOLDER = "YOUR_DROPBOX_APP_KEY";
 
     /**
+     * How many backups the app folder keeps when "focus.dropbox.keep" names no count.
+     */
+    private static final int DEFAULT_KEEP_BACKUPS = 10;
+
+    /**
      * The Dropbox app key, from the system property "focus.dropbox.appkey".
      */
     private static String getAppKey() {
@@ -49,6 +58,15 @@
 
     public static boolean hasAppKey() {
         return !APP_KEY_PLACEHOLDER.equals(getAppKey());
+    }
+
+    /**
+     * How many backups to keep in the app folder, from the system property "focus.dropbox.keep";
+     * never fewer than one, so the backup just uploaded always stays.
+     */
+    private static int getKeepCount() {
+        Integer keep = Integer.getInteger("focus.dropbox.keep", DEFAULT_KEEP_BACKUPS);
+        return Math.max(1, keep);
     }
 
     public static boolean isConnected(Context context) {
@@ -120,38 +138,73 @@
     }
 
     /**
-     * Uploads the file to the app folder under its own name.
+     * Uploads the file to the app folder under its own name, then deletes the oldest backups
+     * beyond the count to keep.
      */
     public static void upload(Context context, File file) throws IOException, DbxException, JsonReadException {
+        DbxClientV2 client;
         try (InputStream in = new FileInputStream(file)) {
-            getClient(context).files().uploadBuilder("/" + file.getName())
+            client = getClient(context);
+            client.files().uploadBuilder("/" + file.getName())
                     .withMode(WriteMode.OVERWRITE)
                     .uploadAndFinish(in);
         }
-    }
-
-    /**
-     * The path of the newest backup in the app folder (the names sort by date), or null.
-     */
-    public static String findNewestBackup(Context context) throws DbxException, JsonReadException {
-        DbxClientV2 client = getClient(context);
-        String newestName = null;
-        String newestPath = null;
+        pruneBackups(client, file.getName());
+    }
+
+    /**
+     * Deletes the oldest backups in the app folder until only the count to keep remain, never
+     * the one just uploaded. The upload has already succeeded, so a failure here is left for the
+     * next upload to retry rather than reported.
+     */
+    private static void pruneBackups(DbxClientV2 client, String uploadedName) {
+        List<FileMetadata> backups;
+        try {
+            backups = listBackups(client);
+        } catch (DbxException e) {
+            return;
+        }
+        int excess = backups.size() - getKeepCount();
+        for (int i = 0; i < excess; i++) {
+            FileMetadata backup = backups.get(i);
+            if (backup.getName().equalsIgnoreCase(uploadedName)) {
+                continue;
+            }
+            try {
+                client.files().deleteV2(backup.getPathLower());
+            } catch (DbxException e) {
+                // Left in place; the next upload tries again.
+            }
+        }
+    }
+
+    /**
+     * The backups in the app folder, oldest first (the names sort by date).
+     */
+    private static List<FileMetadata> listBackups(DbxClientV2 client) throws DbxException {
+        List<FileMetadata> backups = new ArrayList<>();
         ListFolderResult result = client.files().listFolder("");
         while (true) {
             for (Metadata metadata : result.getEntries()) {
-                String name = metadata.getName();
-                if (metadata instanceof FileMetadata && BackupManager.isBackupName(name)
-                        && (newestName == null || name.compareTo(newestName) > 0)) {
-                    newestName = name;
-                    newestPath = metadata.getPathLower();
+                if (metadata instanceof FileMetadata && BackupManager.isBackupName(metadata.getName())) {
+                    backups.add((FileMetadata) metadata);
                 }
             }
             if (!result.getHasMore()) {
-                return newestPath;
+                break;
             }
             result = client.files().listFolderContinue(result.getCursor());
         }
+        Collections.sort(backups, (a, b) -> a.getName().compareTo(b.getName()));
+        return backups;
+    }
+
+    /**
+     * The path of the newest backup in the app folder (the names sort by date), or null.
+     */
+    public static String findNewestBackup(Context context) throws DbxException, JsonReadException {
+        List<FileMetadata> backups = listBackups(getClient(context));
+        return backups.isEmpty() ? null : backups.get(backups.size() - 1).getPathLower();
     }
 
     public static void download(Context context, String path, File dest) throws IOException, DbxException, JsonReadException {
